The thumbnail row is documented as appendable: calling createButtons again adds more thumbnails after the existing ones. The appended set does not behave as part of the same row, though. Its indices start again at 0, so a tap on the first new thumbnail is reported with the same index as the first thumbnail in the row. Its padding is also worked out as if it were a fresh row, so nothing separates the old last thumbnail from the new first one. An appended row should number its thumbnails by position across the whole row and keep the same gap between every pair of neighbours.

createButtons never clears the container. Each call adds one ThumbnailImageView per photo id to the horizontal LinearLayout, and its javadoc states that a second call adds another set after the first. Two things in the loop are computed only from the current call's `photoIds` array and the loop variable `i`. The padding decision compares `i` with 0 and with `photoIds.length - 1`. The tag that the click and long-click handlers read back as the index is set to `i`. Neither looks at what the container already holds.

That is the cause. After an earlier call, the new thumbnails sit at positions after the existing children, but they are treated as a row of their own. Take a first call with two ids. It yields paddings (0,3) and (3,0) with tags 0 and 1. A second call with two more ids yields the same paddings and tags again. The container then holds four views padded (0,3), (3,0), (0,3), (3,0) and tagged 0, 1, 0, 1. Between the second and third thumbnails there is no padding at all, while every other pair has a 6 px gap. A tap on the third thumbnail reaches `onItemClick` with index 0, so the listener cannot tell it apart from the first. Every listener receives an index and probably uses it to look up the photo, so that one would be wrong.

Another case: a single id followed later by a single id. Today both calls take the `photoIds.length == 1` branch. Both thumbnails get (0,0) and both are tagged 0, so the two images touch and report the same index.

The fix is to count positions over the whole row. At the start of createButtons I read `container.getChildCount()` as an offset and compute the total the row will have once the new thumbnails are in. Inside the loop, the position is `offset + i`. The existing padding rule then uses that position and that total instead of `i` and `photoIds.length`. The first and last thumbnails of the whole row keep a bare outer edge, and every inner edge gets 3 px. The tag becomes the position, so the index passed to the listener is the thumbnail's place in the container.

The padding rule alone does not cover one view. The thumbnail that used to end the row was given a right padding of 0 when it was created, and now it has a neighbour. So when the offset is positive and the call actually appends something, I set that child's right padding to 3. I keep its left, top and bottom padding as they are by reading them back with the getPaddingX getters. When `photoIds` is empty, nothing is appended, so the old last thumbnail stays the last and must keep its bare edge. That is why the adjustment is guarded on `photoIds.length > 0` as well.

I considered clearing the container at the start of each call with `removeAllViews`. That would also make indices and padding consistent, but it contradicts the documented append behaviour that the javadoc promises. It would also throw away views whose loaders may still be delivering images. Keeping the append and making it correct fits the class as written. I also considered changing the listener interface to pass a batch number alongside the index. That would change a public signature that several classes implement. Here the meaning of the index only gets stricter: it is the position in the row.

The loop also calls `setTag(i)` twice, once before the listeners are attached and once after. Both now need to set the position. Leaving two copies invites them to drift, so I keep a single `setTag(position)` before the listeners and drop the second. The listeners read the tag only at tap time, so one assignment before the view is added is enough.

The existing callers each build a fresh ButtonRowView and call createButtons once, so for them the offset is 0 and the total equals `photoIds.length`. Positions equal `i`, the padding branches give exactly the values they give today, and the tags stay 0 to n-1. Nothing they observe changes. The loader part of the loop stays as it is. The loader id still comes from `MemoArchive.parseId`, and `forceLoad` is still called. Only the tag and the padding inputs move.

Comments need to follow. The method javadoc should state that appended thumbnails continue the numbering and that the former last thumbnail gets the inner padding. The padding comment should say the edges are counted over the whole row. The class header says taps are reported with "the thumbnail's index", which I make explicit as the position in the row. I also give `onItemClick` a javadoc saying the index counts thumbnails from earlier calls, since implementers rely on that meaning.

A test should pin down these cases on a ButtonRowView with a mocked or stub LoaderManager. Two calls of two ids each should give tags 0 to 3 and paddings (0,3), (3,3), (3,3), (3,0). A single id followed by a single id should give (0,3) and (3,0). An empty second call should leave the first row's paddings and tags untouched. A single call should keep today's values, including (0,0) for a lone thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of thumbnail views, one per photo id, and reports taps on
- * them to a listener along with the row id and the thumbnail's index. The constructor nests a
+ * them to a listener along with the row id and the thumbnail's position in the row. The
+ * constructor nests a
  * horizontal LinearLayout inside a HorizontalScrollView. Callers place getScrollView() in their
  * own layout, call setListener, then call createButtons. Each thumbnail is also registered as the
  * callbacks of a loader keyed by the memo id parsed from its photo id, so its image arrives
@@ -45,23 +46,36 @@
 
     /**
      * Appends to the container without clearing it, so a second call adds another set of
-     * thumbnails after the first.
+     * thumbnails after the first. The appended thumbnails continue the row: their indices follow
+     * on from the thumbnails already present, and the thumbnail that used to end the row gets the
+     * inner-edge padding it now needs.
      */
     public void createButtons(LoaderManager loaderManager, final long rowId, String[] photoIds, int size) {
         ThumbnailImageView[] thumbs = new ThumbnailImageView[photoIds.length];
+        // Thumbnails already in the row from earlier calls.
+        int offset = this.container.getChildCount();
+        int total = offset + photoIds.length;
+
+        if (offset > 0 && photoIds.length > 0) {
+            // The previous last thumbnail is no longer at the outer edge of the row.
+            View previousLast = this.container.getChildAt(offset - 1);
+            previousLast.setPadding(previousLast.getPaddingLeft(), previousLast.getPaddingTop(), 3, previousLast.getPaddingBottom());
+        }
 
         for (int i = 0; i < photoIds.length; ++i) {
+            int position = offset + i;
             int leftPad = 0;
             int rightPad = 0;
-            // Inner edges get 3 px of padding and outer edges none. Three ids give (0,3), (3,3)
-            // and (3,0), leaving a 6 px gap between neighbours; a single id gets no padding.
-            if (photoIds.length == 1) {
+            // Inner edges get 3 px of padding and outer edges none, counted over the whole row.
+            // Three thumbnails give (0,3), (3,3) and (3,0), leaving a 6 px gap between
+            // neighbours; a row of a single thumbnail gets no padding.
+            if (total == 1) {
                 leftPad = 0;
                 rightPad = 0;
-            } else if (i == 0) {
+            } else if (position == 0) {
                 leftPad = 0;
                 rightPad = 3;
-            } else if (i == photoIds.length - 1) {
+            } else if (position == total - 1) {
                 leftPad = 3;
                 rightPad = 0;
             } else {
@@ -73,7 +87,7 @@
             thumbs[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             thumbs[i].setPadding(leftPad, 0, rightPad, 0);
             thumbs[i].setClickable(true);
-            thumbs[i].setTag(i);
+            thumbs[i].setTag(position);
             thumbs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,7 +100,6 @@
                     return listener.onItemLongClick(rowId, ((Integer)view.getTag()).intValue());
                 }
             });
-            thumbs[i].setTag(i);
             thumbs[i].setSource(photoIds[i], size);
             // The loader id is the parsed memo id narrowed to int, and forceLoad starts a load
             // right away.
@@ -102,6 +115,10 @@
     }
 
     public interface ButtonRowListener extends EventListener {
+        /**
+         * The index is the thumbnail's position in the whole row, counting thumbnails added by
+         * earlier createButtons calls.
+         */
         void onItemClick(long rowId, int index);
 
         boolean onItemLongClick(long rowId, int index);
